The faculty contact dialog only lets the user copy the email address, office phone number or home address to the clipboard. To actually write, call or find the place, they have to leave the app, open another one and paste the value by hand. The dialog should offer a direct action for these three kinds of contact: start an email, open the dialer with the number filled in, or look up the address on a map. If the value is blank, or no app on the device can handle it, nothing should crash, and copying should keep working exactly as it does now.

Today startDialog inflates the faculty_dialog layout and gives the builder the view. It then switches on key to pick an icon and a card colour for "email", "phone" and "home", and sets the message text. The only interaction it wires up is the copy ImageView, which puts the message on the clipboard and shows a toast. The dialog is cancelable and has no buttons of its own. The program opens it with exactly those three keys, passing the faculty member's office phone, email and address. So every time it opens, the value is something the user most likely wants to act on, not just read.

The gap is that the dialog knows what kind of value it holds, since that is what key means, yet it does nothing with that knowledge beyond choosing an icon. The natural extension is to let key also decide an action: an email opens a mail composer, a phone number opens the dialer, and an address opens a map search.

I can't add a new clickable view, because the layout file is not part of this change and I must not invent ids in it. AlertDialog.Builder already offers a positive button, which needs no layout support and sits where users expect a dialog's main action. So I will use setPositiveButton with a label that depends on key. The builder comes from androidx.appcompat, which the file already imports. The button dismisses the dialog on its own after the click, and that is the right behaviour once the user has gone off to another app.

The label and the intent both depend on key. The existing switch is the obvious place to choose the label, so I declare a String actionLabel before the switch and set it to "Send email", "Call" or "Show on map" in the matching case. Keys that match no case leave it null, just as they already keep the layout's default icon and colour. I update the comment above the switch to say that such keys also get no action. Building the Intent goes into its own small method, buildActionIntent. It has a second switch on key, but it keeps the view-setup code readable. It also gives one place that can return null when there is nothing sensible to launch.

For the intents I use only platform APIs, which means three new imports: Intent, Uri and ActivityNotFoundException, plus DialogInterface for the button listener. Phone uses ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so the manifest does not have to change. Email uses ACTION_SENDTO with Uri.fromParts("mailto", value, null), which limits the chooser to mail apps. Home uses ACTION_VIEW on a geo URI with the address passed as the query. The address goes through Uri.encode, because addresses contain spaces, commas and slashes that would otherwise break the URI. fromParts already encodes the phone and email parts, so I don't hand-build those strings.

Edge cases. The message comes from faculty records and may be null or empty. A mailto or tel URI with no content would just open an empty composer or dialer, which looks like a bug. So buildActionIntent trims the message and returns null when nothing is left, and startDialog only adds the button when both the label and the intent are non-null. I trim only for building the intent. The copy listener still copies message exactly as passed, so its comment stays true and the clipboard behaviour does not change. The second edge case is a device with no mail client or no map app. There startActivity throws ActivityNotFoundException. I catch that in a small openAction method and show a short toast in the same style as the copy toast, with the same application context and LENGTH_SHORT, instead of letting the app crash.

For an example, take key "phone" with message "0471 2345678". Today the dialog shows the phone icon on the lightRed card, the number, and the copy icon; there is no button, so the user can only copy. With the change, the same dialog also shows a "Call" button. Tapping it closes the dialog and opens the dialer with tel:0471%202345678, which the dialer shows as the original number. For key "home" with an empty message, today the dialog shows the home icon and no text. With the change it looks exactly the same, because buildActionIntent returns null and no button is added.

The no-argument constructor still leaves key null, and activity too. startDialog would throw on its first use of activity just as before, well before the first switch, and the new switch in buildActionIntent is only reached after that one, so the existing note on that constructor stays accurate. dismissDialog is untouched, and so is anything callers pass or receive. The three call sites keep the same constructor and startDialog call, and they get the extra button without any changes on their side. The file header comment describes what the dialog offers, so I extend it to mention the action button.

A test should check three things. First, that each of the three keys yields an Intent with the expected action and scheme (ACTION_SENDTO with mailto, ACTION_DIAL with tel, ACTION_VIEW with geo) and with the value encoded. Second, that a blank or whitespace-only message, or an unknown key, yields no intent and therefore no positive button. Third, that when no activity resolves the intent, clicking the button shows the toast rather than throwing. A UI-level check should also confirm that the copy icon still puts the untrimmed message on the clipboard.

I considered making the message TextView itself clickable instead of adding a button. But a plain text line gives no hint that it can be tapped, and a tap might be expected to copy rather than launch something. The labelled positive button is explicit, and it leaves the existing copy affordance alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancelable dialog with one contact value and an icon and colour chosen by key. A copy
- * button puts the value on the clipboard and confirms with a toast.
+ * button puts the value on the clipboard and confirms with a toast. For the email, phone and home
+ * keys a positive button hands a non-blank value to a mail, dialer or map app.
  */
 package com.raldeto.bit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,25 +60,42 @@
 
         builder.setView(view);
 
-        // Keys other than email, phone and home keep the layout's icon and card colour.
+        // Keys other than email, phone and home keep the layout's icon and card colour and get no
+        // action button.
+        String actionLabel = null;
         switch (key)
         {
             case "email":
                 icon.setImageResource(R.drawable.mail);
                 iconParent.setCardBackgroundColor(activity.getResources().getColor(R.color.light_background));
+                actionLabel = "Send email";
                 break;
             case "phone":
                 icon.setImageResource(R.drawable.phone);
                 iconParent.setCardBackgroundColor(activity.getResources().getColor(R.color.lightRed));
+                actionLabel = "Call";
                 break;
 
             case "home":
                 icon.setImageResource(R.drawable.home_white_24dp);
+                actionLabel = "Show on map";
                 iconParent.setCardBackgroundColor(activity.getResources().getColor(R.color.textColor));
                 break;
         }
 
         msg.setText(message);
+
+        // Offered only when the key has an action and the value is not blank.
+        final Intent action = buildActionIntent();
+        if (actionLabel != null && action != null)
+        {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAction(action);
+                }
+            });
+        }
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +113,43 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that acts on the trimmed message for the current key, or returns null when
+     * the message is blank or the key has no action.
+     */
+    Intent buildActionIntent()
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return null;
+        }
+        String value = message.trim();
+        switch (key)
+        {
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case "phone":
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case "home":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    void openAction(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity.getApplicationContext(),"no app found to open this",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void dismissDialog()
     {
         // Valid only after startDialog has created dialog; before that the field is null.
